The data integration log writer queues entries and persists them on its own background thread, but nothing lets a caller wait for what it has already queued to reach the log. A job that finishes and then reads or reports its log may see only some of the entries. The only way to wait today is to stop the shared writer, which shuts it down for every sink. I want a way to block, optionally with a time limit, until everything queued before the call has been handed to its sink. It must report honestly when that cannot happen.

The writer is a process-wide singleton. Its daemon thread drains a ConcurrentLinkedQueue of LogEntrySinkPair objects and calls writeToLog on each entry's sink. Sinks hand entries over through addLogEntryToQueue and return at once. That is the purpose of the class: engine threads do not block on persistence. The cost is that a producer has no idea when its entries have actually been written.

The only synchronisation point the class offers is stop(). It sets _closed, wakes the writer, and joins the thread once the queue is drained. That is a shutdown, not a checkpoint. The writer is shared by every sink, so one data integration finishing cannot call it without ending logging for all the others. Nothing restarts the thread afterwards. What is missing is a barrier that means "everything I queued up to now has been processed", and that leaves the writer running.

Emptiness of the queue is not enough to tell when that point is reached. The run loop polls an entry before writing it, so the queue can be empty while the last entry is still inside writeToLog. Other sinks may also keep adding entries, so the queue may never be empty at all. The barrier should therefore be positional: remember how many entries had been accepted when flush was called, and wait until at least that many have been processed.

I will keep two counters, _queuedCount and _processedCount, both guarded by the monitor of _diLogEntries. That object already serves as the lock and the wait/notify channel between producers and the writer. The increment of _queuedCount goes inside the synchronized block in addLogEntryToQueue, next to the add. The writer increments _processedCount in a finally around the per-entry write, under the same monitor, and calls notifyAll. The poll itself stays unsynchronised. If the writer polls an entry before the producer has left its block, the writer's increment still waits for the monitor. So the processed count never overtakes the queued count.

An entry counts as processed whether or not its write succeeds. The existing catch logs the failure and moves on, and flush is about the queue having been worked through, not about every sink accepting its entry. If a failed write blocked flush forever, flush would be useless. If it were silently skipped, the counters would drift apart. Counting it keeps the arithmetic simple and the meaning clear: the entry has been handed to its sink.

The next concern is a writer that has ended. The finally of run sets _closed. Its comment already admits that an exception outside a single entry write ends the writer for good, with later entries queued but never written. A flush waiting in that state would never wake up. I will add a separate _terminated flag. The finally sets it under the monitor and calls notifyAll, and a flush waiting for a count that can no longer be reached then returns false. I do not reuse _closed for this. stop() sets _closed while the writer is still draining, and during that drain a flush can and should still succeed. _terminated marks only that the loop has actually been left. I set it only after the loop is done and the final notification is guaranteed.

flush takes a timeout in milliseconds. Zero or less means no limit, and a no-argument form waits without limit. The result is a boolean. True means every entry queued before the call has been processed. False means the deadline passed, the writer has terminated short of the target, or the calling thread was interrupted. On interruption I restore the interrupt flag rather than declaring InterruptedException. The class already swallows exceptions into LogServiceFactory logging and never throws to its callers, so a boolean fits its style better than a checked exception.

One edge case needs its own guard. If flush is called from the writer thread itself, for instance by a sink during writeToLog, it would wait for a count that only that same thread can advance. Without a timeout it would hang forever. With a timeout it would stall the whole writer. When the current thread is _thread, flush returns at once, with true only if the target has already been reached. A second edge case is a flush called before anything was queued, or after everything was written. The target then already equals the processed count, and it returns true without waiting.

Waiting uses the same monitor as the writer. Producers and stop() already call notifyAll on it, so flush callers get a few extra wake-ups from new entries. Each one just rechecks the counter and the deadline. The writer's own wait cannot be disturbed by flush, because flush never notifies. Its new notifications happen only on the writer thread, which is by definition not waiting at that moment. The comment in addLogEntryToQueue says the notify wakes the writer. It now also wakes flush callers, so I will extend it. I will also extend the class comment and the finally comment to say what flush reports in each case, and the comment on stop() to say that flush after stop returns once the drain is done.

Take an example. Three entries A, B and C are queued, and then flush(0) is called. Today there is nothing to call. The caller either races ahead, or calls stop() and ends the writer permanently. With the new lines the target is 3. flush wakes after each processed entry, sees 1 and then 2, and returns true once C's writeToLog has come back and _processedCount is 3. A fourth entry D queued meanwhile by another sink does not hold it up. If B's sink throws, the error is logged as before, B is still counted, and flush still returns true.

A second example is flush(50) while a slow sink takes longer than 50 milliseconds on the only pending entry. The remaining wait drops to zero or below, and flush returns false with the entry still being written. The writer carries on unaffected. If the run loop had ended earlier through an unexpected exception with two entries still queued, _terminated is already true and flush returns false at once instead of blocking.

A test should pin down several things. A flush with nothing pending returns true immediately. A flush returns only after a deliberately slow sink has written every entry queued before the call. A failing sink does not prevent true. A short timeout returns false while the entry remains pending. After stop(), a flush returns true once the drain has finished. The test should also check that a flush issued from inside writeToLog returns instead of hanging, and that an interrupted caller gets false with its interrupt flag still set. Nothing existing changes for current callers: addLogEntryToQueue keeps its signature and its behaviour, and stop() is untouched apart from its comment.

@@ -8,7 +8,9 @@
  * This class acts as a queuing mechanism
  * for DataIntegrationLog entries.  It allows synchronous engine logging threads
  * to enter logging requests, and continue, while allowing a single writer
- * thread to serially persist the log requests
+ * thread to serially persist the log requests.  Callers that need their
+ * entries persisted before going on can flush, which waits until every entry
+ * queued before the call has been handed to its sink.
  */
 public final class DataIntegrationLogSinkWriter implements Runnable
 {
@@ -16,6 +18,16 @@
   private final ConcurrentLinkedQueue<LogEntrySinkPair> _diLogEntries;
   private volatile boolean _closed = false;
   /**
+   * Set once the writer thread has left its loop, whether through stop or an unexpected exception.
+   */
+  private volatile boolean _terminated = false;
+  /**
+   * Number of entries accepted by addLogEntryToQueue and number taken off the queue and handed to
+   * their sink. Both are guarded by the monitor of _diLogEntries.
+   */
+  private long _queuedCount = 0;
+  private long _processedCount = 0;
+  /**
    * One shared writer for all sinks; its thread starts as soon as this class is initialised.
    */
   private static final DataIntegrationLogSinkWriter _diLogSinkWriter = new DataIntegrationLogSinkWriter();
@@ -43,8 +55,9 @@
       synchronized (_diLogEntries)
       {
         _diLogEntries.add(logEntrySinkPair);
+        _queuedCount++;
         // Notifying while holding the queue's monitor wakes the writer if it is waiting on an
-        // empty queue.
+        // empty queue; waiting flush callers also wake and simply recheck their target.
         _diLogEntries.notifyAll();
       }
     }
@@ -87,6 +100,16 @@
           {
             LogServiceFactory.getInstance().logError(e.toString(), e);
           }
+          finally
+          {
+            // The entry counts as processed whether or not its sink accepted it; wake any flush
+            // callers so they can compare against their target.
+            synchronized (_diLogEntries)
+            {
+              _processedCount++;
+              _diLogEntries.notifyAll();
+            }
+          }
         }
 
       }
@@ -97,12 +120,75 @@
     }
     finally
     {
-      // An exception outside a single entry write ends the writer for good; later entries are queued but not written.
+      // An exception outside a single entry write ends the writer for good; later entries are queued but not written,
+      // and flush reports false instead of waiting for them.
       _closed = true;
-    }
-  }
-
-  // stops the writer thread once the remaining queued entries are written
+      synchronized (_diLogEntries)
+      {
+        _terminated = true;
+        _diLogEntries.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks until every entry queued before this call has been handed to its sink, waiting no
+   * longer than timeoutMillis (zero or less waits without limit). Returns true if all of those
+   * entries were processed, false if the time ran out, the calling thread was interrupted, the
+   * call came from the writer thread itself before they were processed, or the writer thread has
+   * ended with some of them still queued.
+   */
+  public boolean flush(long timeoutMillis)
+  {
+    final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    synchronized (_diLogEntries)
+    {
+      final long target = _queuedCount;
+      if (Thread.currentThread() == _thread)
+      {
+        // The writer cannot wait for itself; waiting here would stall every sink.
+        return _processedCount >= target;
+      }
+      while (_processedCount < target)
+      {
+        if (_terminated)
+        {
+          return false;
+        }
+        long waitMillis = 0;
+        if (deadline > 0)
+        {
+          waitMillis = deadline - System.currentTimeMillis();
+          if (waitMillis <= 0)
+          {
+            return false;
+          }
+        }
+        try
+        {
+          _diLogEntries.wait(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Blocks without a time limit until every entry queued before this call has been handed to its
+   * sink. See flush(long) for what the result means.
+   */
+  public boolean flush()
+  {
+    return flush(0);
+  }
+
+  // stops the writer thread once the remaining queued entries are written; a flush called
+  // afterwards returns once that drain is done
   public void stop()
   {
     // Set before notifying so that the woken writer sees the closed flag once the queue is empty.
